Releasing a fast swipe on the web view gives a scrolling parent nothing to work with. When the finger lifts, the view only ends the nested scroll. A collapsing header or similar parent never learns the release speed, so it cannot fling or snap along with the page. Expanding such a header from the top of the page takes a slow drag instead of a flick. The web view should measure the release velocity of a nested drag and offer it to the parent as a nested fling. Cancelled and multi-touch gestures should not trigger one.

Today, touch handling in onTouchEvent covers drags only. On down it resets nestedScrollOffset, records lastTouchY and starts a vertical nested scroll. On each move it offers the delta to the parent through dispatchNestedPreScroll. It then works out how much the page can take at the top and hands the rest to dispatchNestedScroll. On up, and on cancel or a second pointer going down, it calls stopNestedScroll and nothing else. So the parent sees every drag step but never the speed at which the finger left the screen. A parent that animates on fling, such as a collapsing app bar, gets no fling from this child.

The move branch already half-prepares for velocity tracking. It makes obtain, a copy of the event, shifts it by each parent offset iArr2[1] and keeps nestedScrollOffset as the running total. Then it recycles obtain without reading it. The copy exists only to be fed to a velocity tracker in screen-stable coordinates. The missing piece is the tracker and the fling dispatch at release. There is a second, smaller fault in the same spot. obtain is made for every non-null event but recycled only in the move branch. Down, up, cancel and pointer-down events each leave an unrecycled MotionEvent copy behind.

I plan to add a VelocityTracker field plus minimum and maximum fling velocities taken from ViewConfiguration in the three-argument constructor. The two-argument constructor delegates there, so both paths get them. The tracker is obtained, or cleared if one already exists, in the down branch. After the action dispatch it receives the offset copy, and then obtain is recycled on every path. That recycle point replaces the lone obtain.recycle() at the end of the move branch.

The coordinate frame matters. The finger's position inside the view is not its position on screen once the parent has moved the view. If the parent slides the view up by 40 pixels while the finger also moves up by 40, getY barely changes, and a tracker fed raw events would read almost no velocity. So the copy is shifted at the top of the handler by the whole nestedScrollOffset accumulated so far. The move branch then adds any fresh iArr2[1] on top, as it does today. For this to work, nestedScrollOffset has to be zero before the shift on a down event. The reset therefore moves from the down branch to just before the shift. The field comment saying it resets to 0 on each down stays true.

At release, the up branch first adds the lift event to the tracker so the last stretch of motion counts. It computes velocity in pixels per second, capped at maximumFlingVelocity, and negates getYVelocity. The negation matters because nested scrolling follows the scroll-delta sign used by this code. In the move branch, lastTouchY minus y is positive when the finger moves up. getYVelocity is positive when the finger moves down. If the absolute value reaches minimumFlingVelocity, the fling is dispatched, and only then are the tracker recycled and the nested scroll stopped. The order is deliberate: the child helper delivers fling calls only while a nested scrolling parent is set, and stopNestedScroll clears that parent.

The fling itself goes through the existing dispatchNestedPreFling and dispatchNestedFling overrides, which already forward to the helper. First the parent gets the pre-fling. If it does not claim the fling, it receives dispatchNestedFling with a consumed flag. That flag says whether the page can still move in the fling direction. For a negative velocity that means scrollY above 0. For a positive velocity it means scrollY below the maximum, computed as computeVerticalScrollRange minus computeVerticalScrollExtent and clamped at 0. That mirrors the consumed/unconsumed split the move branch already makes, except that the move branch clamps only the top. At fling time a parent reasonably wants to know whether the page runs out at either end.

I considered running the fling in this class with an OverScroller, as a full nested scrolling container would. I decided against it. The original event always reaches super.onTouchEvent, and WebView already runs its own fling from those same events. A second scroller would fight it. The job here is only to tell the parent, and to report honestly whether the page will take the fling. The one limitation is that a parent that claims the pre-fling cannot stop WebView's own fling. That is no worse than the drag path today, where the WebView also scrolls from the same moves the parent partly consumed.

Cancel and a second pointer going down now also recycle the tracker before stopping the nested scroll. A later up in that gesture then finds no tracker and dispatches no fling. With a second finger down, getYVelocity of the first pointer would be misleading anyway, and the nested scroll is already stopped. An up that arrives without a preceding down also finds no tracker and just stops, as it does today. A move without a down leaves the tracker null, and the shared add is guarded by a null check.

The tracker is a pooled native-backed object, so it should not outlive the view. If the view leaves the window mid-gesture, no up or cancel may ever reach it. I will override onDetachedFromWindow to recycle the tracker before calling super. A small recycleVelocityTracker helper keeps the null check and reset in one place for the up, cancel and detach paths.

Example one: the page sits at scrollY 0 with 5000 pixels of room below. The finger flicks upward and the tracker reads -2000 pixels per second. Today the up branch only stops the nested scroll, and the parent header stays wherever the drag left it. With the change, velocityY is 2000, well above a typical minimum. The parent gets dispatchNestedPreFling(0, 2000), so a collapsing header can finish collapsing. If it declines, it gets dispatchNestedFling with consumed true, because the page can scroll down.

Example two: same page at scrollY 0, and the finger flicks downward at 1500 pixels per second. velocityY becomes -1500. The page cannot move further toward the top, so consumed is false. A header that expands on unconsumed downward flings can now do so in one flick, where today it needs the finger to drag the full distance. A slow release under minimumFlingVelocity dispatches nothing, as today.

The file header comment describes the up, cancel and second-pointer handling as just stopping. It has to say that up now measures velocity and offers a nested fling before stopping, and that cancel and pointer-down drop the velocity. The two new android.view imports, VelocityTracker and ViewConfiguration, go in alphabetical order next to MotionEvent and View. Nothing public changes shape. The overridden onTouchEvent in the subclass still calls super and still gets WebView's result, and the public fields keep their names and meanings.

A test should pin these cases. A down followed by quick upward moves and an up produces one dispatchNestedPreFling with a positive Y velocity. A slow drag produces none. A cancel or a pointer-down before the up produces none. The consumed flag is false at scrollY 0 for a negative velocity. It is also worth checking that parent offsets during the drag do not cancel out the measured velocity: a fake parent that moves the view by the full delta should still see a fling at release.

@@ -3,8 +3,10 @@
  * in its vertical drags. Every NestedScrollingChild call goes to a NestedScrollingChildHelper,
  * always with the touch type. onTouchEvent tracks each gesture: on down it resets state and starts
  * a vertical nested scroll. On move it offers the delta to the parent first, reports how much the
- * page can scroll itself and passes the rest to the parent. On up, cancel or a second pointer
- * going down it stops. lastTouchY and nestedScrollOffset carry state between the events of one
+ * page can scroll itself and passes the rest to the parent. On up it measures the release
+ * velocity and, when it is fast enough, offers it to the parent as a nested pre-fling and fling
+ * before stopping. On cancel or a second pointer going down it drops the velocity and stops.
+ * lastTouchY, nestedScrollOffset and the velocity tracker carry state between the events of one
  * gesture, and the original event always reaches WebView afterwards.
  */
 package app.ui.webview;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -33,6 +37,13 @@
      */
     public int nestedScrollOffset;
     public final r0.f childHelper$delegate;
+    /**
+     * Collects the gesture's events, shifted by nestedScrollOffset, so the release velocity can be
+     * offered to the parent as a nested fling. Null outside a tracked gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private final NestedScrollingChildHelper getChildHelper() {
         return (NestedScrollingChildHelper) this.childHelper$delegate.getValue();
@@ -58,6 +69,17 @@
         return getChildHelper().dispatchNestedScroll(i, i2, i3, i4, iArr);
     }
 
+    private void flingWithNestedDispatch(int velocityY) {
+        int scrollY = getScrollY();
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        // The page counts as taking the fling when it can still move in the fling direction. The
+        // WebView runs that fling itself from the same events, so only the parent is told here.
+        boolean canFling = (velocityY < 0 && scrollY > 0) || (velocityY > 0 && scrollY < maxScrollY);
+        if (!dispatchNestedPreFling(0.0f, (float) velocityY)) {
+            dispatchNestedFling(0.0f, (float) velocityY, canFling);
+        }
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return getChildHelper().hasNestedScrollingParent();
@@ -66,6 +88,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return getChildHelper().isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +104,13 @@
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
             int y = (int) motionEvent.getY();
             int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == 0) {
+                this.nestedScrollOffset = 0;
+            }
+            // The copy fed to the velocity tracker is shifted by everything the parent has moved
+            // this view during the gesture, so it measures finger speed on screen rather than in
+            // the moving view.
+            obtain.offsetLocation(0.0f, (float) this.nestedScrollOffset);
             // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 5 pointer
             // down.
             if (actionMasked != 0) {
@@ -110,22 +146,49 @@
                             obtain.offsetLocation(0.0f, (float) iArr2[1]);
                             this.nestedScrollOffset += iArr2[1];
                         }
-                        obtain.recycle();
                     } else if (actionMasked == 3 || actionMasked == 5) {
+                        recycleVelocityTracker();
                         stopNestedScroll();
                     }
                 } else {
+                    // Finish the sample with the lift itself, then offer the fling while the
+                    // nested scroll still has its parent.
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(obtain);
+                        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+                        // Negated to match the scroll delta sign: positive when the finger moves up.
+                        int velocityY = -((int) this.velocityTracker.getYVelocity());
+                        if (Math.abs(velocityY) >= this.minimumFlingVelocity) {
+                            flingWithNestedDispatch(velocityY);
+                        }
+                    }
+                    recycleVelocityTracker();
                     stopNestedScroll();
                 }
             } else {
-                this.nestedScrollOffset = 0;
                 this.lastTouchY = y;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
                 // Starting on every down lets the parent accept the gesture before any move is
                 // dispatched.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             }
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(obtain);
+            }
+            obtain.recycle();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -152,6 +215,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // The nested scrolling helper is created on first use
         final class ChildHelperFactory extends r0.y.c.j implements r0.y.b.a {
             @Override
